The notice screen piles up duplicate notices. The server call always returns the same first batch of up to 50, but every load adds its result to what is already shown. Scrolling to the last row therefore repeats the whole list again and again. A pull-to-refresh empties the screen before the request and leaves it empty if the request fails. Loads can also overlap, and the list is changed off the UI thread while the grid reads it.

Each notice should appear once. A refresh should replace the list only when new data arrives. Automatic loading should stop once nothing new comes back. Only one load should run at a time, and the list should only be changed on the UI thread.

Today every load goes through `requestGetNotices`, which runs on a background thread. It calls `noticeRestClient.getNotices(50)`, and when the response and its list are non-null it does `notices.addAll(response.getNotices())` before handing over to `initAdapter` on the UI thread. The request takes only a count. It has no offset or cursor, so as far as this class can tell, every call asks for the same first 50 notices. Appending the result is only right for the very first load.

There are two other triggers. In `getView`, drawing the row at `notices.size() - 1` calls `requestGetNotices(false)` when `isNeededRequestMore(true)` agrees. In the refresh listener, `noticeAdapter.clear()` runs and then `requestGetNotices(false)` is called. Both paths end in the same `addAll`.

Take a first load that returns 50 notices. The grid shows 50. Drawing position 49 starts a quiet load, the same 50 come back, and the list holds 100 with every notice twice. Position 99 then triggers again and the list grows to 150. Nothing in the code ends this cycle except `isNeededRequestMore`, whose rule lives in the base adapter. A smaller server answer has the same problem: with 12 notices, drawing row 11 doubles them to 24.

There is also a threading problem. `notices` is mutated on the background thread while the adapter may read it on the UI thread through `getItem`. Two loads can also run at once. A refresh during a load-more, or two last-row draws before the first load returns, each issue their own request and each append.

The refresh path has its own flaw. It clears the adapter before the request leaves. If the request fails, the common error handler makes `getNotices` return null, nothing is appended, and the user is left with an empty grid and the end content in the footer. The user had a perfectly good list a second earlier.

I can't change the REST interface, so real paging is out of reach here. What I can do is make this screen correct for the data it gets. Each notice should be shown once. A refresh should replace the list only once a new result exists. Automatic loading should stop when a load adds nothing. Only one request should run at a time, and the list should only change on the UI thread.

The design is this. Every trigger goes through a new UI-thread entry point, `loadNotices(isShowingSpinner, isReplacing)`. It first records whether the result should replace the list, then returns early if a load is already in flight, and otherwise sets `isLoading` and starts `requestGetNotices`. The background method no longer touches `notices`. It only fetches, takes `response.getNotices()` (or null on failure or a missing list), dismisses the spinner as before, and passes the result to `initAdapter`. That method now takes the loaded list as a parameter. It is annotated, so the generated subclass's override is probably regenerated from the new signature, and nothing else in the program calls it. The flags are read and cleared at the top of `initAdapter`, so they are only ever touched on the UI thread.

A refresh can arrive while a load-more is in flight. Dropping the refresh would turn it into a plain merge, because the in-flight load would merge its result instead of replacing the list. Queuing a second request would be wasteful, since it would ask for exactly the same thing. So I set `isReplacingNotices` before the in-flight check. The running load's result then becomes the refreshed list, and its completion ends the pull gesture. The first load from `init` also passes replace, which matters only if `init` ever runs again with notices already present.

To avoid duplicates, I merge rather than append. `mergeNotices` builds a set of keys for what is already shown and adds only loaded notices whose key is new, returning how many it added. `Notice` shows no identifier here, only title, post time and web URL. So the key is built from those three, with `String.valueOf` semantics through concatenation, so a missing field becomes the text null instead of failing. Two genuinely different notices with identical title, time and link would collapse into one. I accept that, because they would look identical in the grid anyway.

Stopping automatic loading needs a new field, `hasMoreNotices`. After a successful load it becomes true only when the load added at least one notice and returned a full page of `NOTICE_PAGE_SIZE`, which is 50 as before. The constant now also feeds the request count. After a failed load it becomes false, so a persistent error doesn't turn every redraw of the last row into another request. A later refresh resets it from its own result. `getView` checks this flag before `isNeededRequestMore(true)` and calls `loadNotices(false, false)` instead of the background method directly.

Here are the same examples under the new code. A first load of 50 shows 50 and leaves `hasMoreNotices` true. Drawing position 49 loads the same 50, the merge adds 0, and the flag drops to false. The list stays at 50 and no further request is made. With 12 notices the flag is false from the start, because 12 is below a full page, so row 11 triggers nothing. A refresh that fails keeps the current notices on screen and still ends the pull indicator through `refreshComplete`. A refresh that succeeds with an empty list clears `notices`, and `updateView` shows the end content exactly as the empty-list branch already does.

The refresh listener no longer clears the adapter up front. Clearing now happens through `notices.clear()` inside the replacing branch, right before the merge and right before `setList(notices)` hands the list to the adapter again. `initData` keeps its clear, because it runs before the first load. Even when the activity is no longer available, `initAdapter` still resets `isLoading` and the replace flag before its availability check, so a late result can't leave the screen permanently locked.

Several comments become false and need rewriting. The class header describes appending off the UI thread. The `notices` field comment says loads append from a background thread. The request method's comment describes the spinner argument and "nothing is appended". The `getView` comment says that with 50 notices position 49 qualifies. All of these are rewritten to match. Two new imports, `HashSet` and `Set`, support the merge.

A test should pin down several behaviours. A load-more returning the same batch leaves the count unchanged and stops further loads. A refresh returning a changed batch replaces the list rather than extending it. A failed refresh keeps the earlier notices and completes the indicator. A refresh requested during a load-more produces one request, not two. And a result of fewer than 50 notices never triggers a second request from the last row.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh staggered grid of notices fetched from the server in batches of up to
  * 50. After injection, the notice list and the REST error handler are prepared. Once the views
  * exist, init sets up the action bar, the refresh listener and the footer, then starts a
- * background load with a spinner. requestGetNotices appends results to the shared notices list off
- * the UI thread and hands over to initAdapter on the UI thread, which binds the list to
- * NoticeAdapter, refreshes the grid and ends any refresh gesture. A pull-to-refresh, or drawing
- * the last row, starts a further load without the spinner.
+ * background load with a spinner. Every load goes through loadNotices, which allows only one
+ * request at a time. requestGetNotices only fetches and hands the result to initAdapter on the UI
+ * thread, which merges it into the shared notices list without duplicates (or replaces the list
+ * for a refresh), binds it to NoticeAdapter, refreshes the grid and ends any refresh gesture. A
+ * pull-to-refresh, or drawing the last row while more notices may exist, starts a further load
+ * without the spinner.
  */
 package kr.cysavik.photoping.android.module.notice;
 
@@ -20,7 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.cysavik.photoping.android.R;
 import kr.cysavik.photoping.android.handler.CommonRestErrorHandler_;
@@ -64,10 +68,32 @@
      */
     View footerView;
     /**
-     * Created in afterInject; each load appends to it from a background thread while the adapter
-     * reads it on the UI thread.
+     * Created in afterInject; only changed on the UI thread, where each load merges its result
+     * into it or replaces it, and where the adapter reads it.
      */
     List<Notice> notices;
+
+    /**
+     * Number of notices asked for per request.
+     */
+    static final int NOTICE_PAGE_SIZE = 50;
+
+    /**
+     * True while a request is in flight; read and written on the UI thread only.
+     */
+    boolean isLoading;
+
+    /**
+     * True when the result of the current request should replace the list instead of being merged
+     * into it; a refresh that arrives during a load sets it for that load.
+     */
+    boolean isReplacingNotices;
+
+    /**
+     * False once a load added nothing new, returned less than a full page or failed; drawing the
+     * last row then no longer starts a load until a refresh succeeds.
+     */
+    boolean hasMoreNotices = true;
 
     /**
      * Runs before any view exists; with the common error handler set, a failed request returns
@@ -90,7 +116,7 @@
         initHeaderAndFooter();
         initData();
 
-        requestGetNotices(true);
+        loadNotices(true, true);
     }
 
     void initGnb() {
@@ -110,12 +136,9 @@
         noticeListPullToRefreshStaggeredGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // The adapter is still null if the first load has not finished; the reload passes
-                // false because the pull gesture already shows its own indicator.
-                if (noticeAdapter != null) {
-                    noticeAdapter.clear();
-                }
-                requestGetNotices(false);
+                // The shown notices stay until the new result arrives, so a failed refresh keeps
+                // them; no spinner because the pull gesture already shows its own indicator.
+                loadNotices(false, true);
             }
         });
     }
@@ -140,8 +163,23 @@
     }
 
     /**
-     * Runs on a background thread; only the first load passes true, while refresh and load-more
-     * pass false.
+     * Called on the UI thread by every trigger. A replacing request made while a load is in flight
+     * turns that load into a replacing one instead of starting a second request.
+     */
+    void loadNotices(boolean isShowingSpinner, boolean isReplacing) {
+        if (isReplacing) {
+            isReplacingNotices = true;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestGetNotices(isShowingSpinner);
+    }
+
+    /**
+     * Runs on a background thread and only fetches; only the first load passes true, while
+     * refresh and load-more pass false.
      */
     @Background
     void requestGetNotices(boolean isShowingSpinner) {
@@ -149,25 +187,32 @@
             showSpinner();
         }
 
-        // Blocking request for up to 50 notices; a failed request yields null because the error
-        // handler is installed, so nothing is appended.
-        Response response = noticeRestClient.getNotices(50);
-
-        if (response != null && response.getNotices() != null) {
-            notices.addAll(response.getNotices());
+        // Blocking request for up to NOTICE_PAGE_SIZE notices; a failed request yields null
+        // because the error handler is installed.
+        Response response = noticeRestClient.getNotices(NOTICE_PAGE_SIZE);
+
+        List<Notice> loadedNotices = null;
+        if (response != null) {
+            loadedNotices = response.getNotices();
         }
 
         // Called even when no spinner was shown.
         dismissSpinner();
 
-        // Runs even when nothing was added, so the footer state and the refresh indicator are
-        // still updated.
-        initAdapter();
+        // Runs even when the request failed, so the loading state, the footer and the refresh
+        // indicator are still updated.
+        initAdapter(loadedNotices);
     }
 
     @UiThread
-    void initAdapter() {
+    void initAdapter(List<Notice> loadedNotices) {
+        boolean isReplacing = isReplacingNotices;
+        isLoading = false;
+        isReplacingNotices = false;
+
         if (!isNotAvailable()) {
+            applyLoadedNotices(loadedNotices, isReplacing);
+
             // The adapter is built once and reused; each load passes it the shared notices list
             // again.
             if (noticeAdapter == null) {
@@ -178,6 +223,49 @@
             updateView();
             refreshComplete();
         }
+    }
+
+    /**
+     * A failed load keeps the shown notices and stops automatic loading; a successful one replaces
+     * or merges, and more are expected only if it added something and filled a whole page.
+     */
+    void applyLoadedNotices(List<Notice> loadedNotices, boolean isReplacing) {
+        if (loadedNotices == null) {
+            hasMoreNotices = false;
+            return;
+        }
+
+        if (isReplacing) {
+            notices.clear();
+        }
+        int addedCount = mergeNotices(loadedNotices);
+        hasMoreNotices = addedCount > 0 && loadedNotices.size() >= NOTICE_PAGE_SIZE;
+    }
+
+    /**
+     * Appends only the notices not shown yet and returns how many were appended.
+     */
+    int mergeNotices(List<Notice> loadedNotices) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (Notice notice : notices) {
+            knownKeys.add(getNoticeKey(notice));
+        }
+
+        int addedCount = 0;
+        for (Notice notice : loadedNotices) {
+            if (knownKeys.add(getNoticeKey(notice))) {
+                notices.add(notice);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Notices with the same title, post time and web URL count as the same notice.
+     */
+    String getNoticeKey(Notice notice) {
+        return notice.getTitle() + "\n" + notice.getPostTime() + "\n" + notice.getWebUrl();
     }
 
     @UiThread
@@ -225,10 +313,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Drawing the last notice starts a quiet load when isNeededRequestMore(true) agrees;
-            // with 50 notices, position 49 qualifies.
-            if (position == noticeActivity.notices.size() - 1 && isNeededRequestMore(true)) {
-                noticeActivity.requestGetNotices(false);
+            // Drawing the last notice starts a quiet load only while more notices may exist and
+            // isNeededRequestMore(true) agrees; loadNotices ignores it if a load is in flight.
+            if (position == noticeActivity.notices.size() - 1 && noticeActivity.hasMoreNotices
+                    && isNeededRequestMore(true)) {
+                noticeActivity.loadNotices(false, false);
             }
 
             View view = convertView;
